Make the multi-purpose callback readable. Its behaviour is picked by bare numbers that mean nothing at a call site, and the real work for the sticker refresh and the combo asset check is written inline in one long switch. The asset check also wraps its answer in a result object only to unwrap it straight away. Give the numbered actions readable names that callers can use, and let the switch just choose the work. Nothing else may change: same numeric values, same constructor, same results, and any other number still dismisses the notification dialog.

The class is one Function1 that does several unrelated jobs, and the only thing that tells them apart is an int. Inside invoke the switch labels are 0, 1 and 2, so a reader has to go to the file header to learn what each number stands for. The header does explain it, but that is prose kept far from the labels, and it helps nobody who is reading a constructor call.

That matters outside this class too. The music state handler builds the callback with a sticker and 0, and the combo library builds it with an asset manager and 1. Neither number says anything at the place where it is written. A swapped number compiles, because target is a plain Object, and only shows itself as a ClassCastException when invoke runs. Names do not make the pairing type-safe, but they make a wrong one easy to spot in review.

The second problem is that the switch mixes choosing with doing. The sticker branch casts its two inputs, then runs a loop with a two-part condition and a replacement, and then makes a very long copy call. The rule about which stickers get replaced is the interesting part, and it sits squeezed between the casts and that call. I want the rule in a method of its own with typed parameters, so that it can be read without the copy call around it.

The asset branch is the most awkward one. It stores Boolean.TRUE in an Object on success, or a Result.Failure on any Throwable, then tests with instanceof which of the two it holds, swaps a failure for a FALSE fallback, casts to Boolean and unboxes. All of that expresses one thing: true if the file opens and closes, false if it does not. A try that returns true and a catch that returns false says the same directly, and the failure object, which is never read for its cause, disappears together with its import.

I start with three public int constants for 0, 1 and 2, named after what the branches do. They have to be public because the callers live in other packages. As compile-time constants they are valid case labels, and a caller that keeps writing the literal reaches the same branch. I leave the callers alone here; they can move to the names whenever their files are next touched.

I considered an enum for the action instead. It would give a closed set of values, but the constructor takes an int and the action field is a public int, so an enum would either break existing calls or need a second constructor and a mapping. Splitting the class into one callback per job would be cleaner still, yet it touches every place that constructs this one. Constants give most of the readability at no cost to anybody.

The fallback branch gets no constant. The header says any other value dismisses the notification dialog, so there is no single number that belongs to it, and naming one would suggest that the others are invalid. Turning unknown values into an exception would be a change of behaviour, and callers of that branch probably pass some specific number I would have to look up first. The default label therefore stays as it is.

For the sticker branch, take a state holding three stickers where only the second has the selected id and reports a composite shape. Today the loop adds the first as it is, adds a copyWith copy of the second made with mask 63, and adds the third as it is, so the list has three entries in the same order. The extracted method runs the same loop with the same condition and the same arguments, so it yields the same three entries. If the second sticker has no composite shape, all three go in untouched both before and after.

For the asset branch, suppose the name is "drums". If music_combo/drums.webp opens, the present lines set result to TRUE and return true, and the new method returns true right after the close. If the file is missing, open throws, the present lines wrap the exception and replace it with FALSE, and the new method returns false from the catch. In both versions invoke hands back a boxed Boolean, since its return type is Object.

The catch deserves care. It takes Throwable, which is broad, and narrowing it to IOException is tempting. That would let other failures escape where they are answered with false today, so I keep Throwable and keep the comment that explains it. The casts of target and the argument stay in invoke, outside the try, because that is where they are now: a wrong argument type still throws ClassCastException and is not silently read as a missing asset. A null target still ends in false, since the call on it happens inside the try.

One typing detail in the sticker branch needs attention. The stickers field is cast to a raw Iterable today, and I keep that cast when passing it to the new method. It remains an unchecked conversion, as it is now, and the result goes into the same raw ArrayList variable, so the long copy call underneath receives what it receives today and does not need to be touched. The initial capacity still comes from collectionSizeOrDefault with 10 as its default.

A test should pin that the three constants equal 0, 1 and 2, since existing callers depend on those values. Beyond that, it is worth checking that the sticker action keeps order and size and replaces only a matching composite sticker, that the asset action answers true for a present file and false for an absent one, and that a non-String argument there still throws. The header has to change as well, because it describes the actions by number and should now use the same names as the labels.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose behaviour depends on the action code fixed at construction, with target
- * cast to whatever type that branch expects. Action 0 rebuilds the MusicState sticker list for a
- * selected sticker. Action 1 tests whether a named asset exists, action 2 sets a WebViewActivity
- * flag, and any other value dismisses a NotificationPermissionDialog. The argument to invoke must
- * match the branch: a MusicState, a String or a Boolean; the last branch ignores it.
+ * cast to whatever type that branch expects. REFRESH_STICKER rebuilds the MusicState sticker list
+ * for a selected sticker, CHECK_COMBO_ASSET tests whether a named asset exists, SET_NATIVE_BACK
+ * sets a WebViewActivity flag, and any other value dismisses a NotificationPermissionDialog. The
+ * argument to invoke must match the branch: a MusicState, a String or a Boolean; the last branch
+ * ignores it.
  */
 package app.headphone;
 
@@ -23,7 +24,6 @@
 
 import log.Logger2;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +32,13 @@
  * Callback shared by several screens; {@code action} selects which one runs on {@code target}.
  */
 public final class MultiActionFunction implements Function1 {
+    /** target is a Selection.Sticker; invoke takes a MusicState and returns the updated copy. */
+    public static final int REFRESH_STICKER = 0;
+    /** target is an AssetManager; invoke takes a combo name and returns whether its image opens. */
+    public static final int CHECK_COMBO_ASSET = 1;
+    /** target is a WebViewActivity; invoke takes a Boolean and returns Unit. */
+    public static final int SET_NATIVE_BACK = 2;
+
     /**
      * Picks the branch in invoke. target's runtime type must match that branch, or the cast throws
      * ClassCastException.
@@ -47,44 +54,19 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.action) {
-            case 0: {
+            case REFRESH_STICKER: {
                 Selection.Sticker selection = (Selection.Sticker) target;
                 MusicState musicState = (MusicState) o;
-                Iterable<PlacedSticker> stickers = (Iterable) musicState.stickers;
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stickers, 10));
-                for (PlacedSticker sticker : stickers) {
-                    // Only stickers whose id matches the selection and that report a composite
-                    // shape are replaced by a copyWith copy. All others are added unchanged, so
-                    // list order and size are preserved.
-                    if (Intrinsics.areEqual(sticker.stickerId, selection.id) && sticker.hasCompositeShape()) {
-                        sticker = PlacedSticker.copyWith(sticker, 0, null, null, 63);
-                    }
-                    list.add(sticker);
-                }
+                ArrayList list = refreshSelected((Iterable) musicState.stickers, selection);
                 return MusicState.copy(musicState, null, null, null, null, null, false, null, null, 0.0F,
                         0.0F, false, null, null, null, null, null, null, 0.0F, 0.0F, 0, null, false, false, null,
                         false, null, null, false, null, null, null, null, null, 0, false, list, 0, 0.0F, 0, false,
                         null, false, false, null, false, false, false, -1, 32759);
             }
-            case 1: {
-                AssetManager manager = (AssetManager) target;
-                String name = (String) o;
-                Object result;
-                try {
-                    // Opening and immediately closing the stream only checks that
-                    // music_combo/<name>.webp can be opened. Any Throwable, such as a missing
-                    // file, is captured as a failure instead of escaping.
-                    manager.open("music_combo/" + name + ".webp").close();
-                    result = Boolean.TRUE;
-                } catch (Throwable e) {
-                    result = new Result.Failure(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                // A failure maps to the FALSE fallback, so this branch always yields a boolean and
-                // never rethrows.
-                return ((Boolean) (result instanceof Result.Failure ? fallback : result)).booleanValue();
+            case CHECK_COMBO_ASSET: {
+                return comboAssetExists((AssetManager) target, (String) o);
             }
-            case 2: {
+            case SET_NATIVE_BACK: {
                 WebViewActivity activity = (WebViewActivity) target;
                 boolean enabled = (Boolean) o;
                 // The same value is logged under both labels.
@@ -101,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Only stickers whose id matches the selection and that report a composite shape are replaced
+     * by a copyWith copy. All others are added unchanged, so list order and size are preserved.
+     */
+    private static ArrayList<PlacedSticker> refreshSelected(Iterable<PlacedSticker> stickers,
+            Selection.Sticker selection) {
+        ArrayList<PlacedSticker> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stickers, 10));
+        for (PlacedSticker sticker : stickers) {
+            if (Intrinsics.areEqual(sticker.stickerId, selection.id) && sticker.hasCompositeShape()) {
+                sticker = PlacedSticker.copyWith(sticker, 0, null, null, 63);
+            }
+            list.add(sticker);
+        }
+        return list;
+    }
+
+    private static boolean comboAssetExists(AssetManager manager, String name) {
+        try {
+            // Opening and immediately closing the stream only checks that
+            // music_combo/<name>.webp can be opened.
+            manager.open("music_combo/" + name + ".webp").close();
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable, such as a missing file, counts as absent and is never rethrown.
+            return false;
+        }
+    }
 }
